The weekend mode list can only be driven by row position. Whoever owns it has to turn a WeekendType into an index by hand before highlighting it. To get the chosen type back, they have to keep the index and look it up again. Nothing marks -1 as "no selection". Nothing guards against a stored position that no longer fits the list.

The list should accept and report the selection as a WeekendType. A type that is not in the list, or a stale position, should read as "nothing selected" rather than fail. Position-based selection must keep working exactly as it does now.

The adapter keeps the highlighted row as a bare int, `selectItem`, initialised to -1. `setSelectItem` stores any int without checking it. `getSelectItem` hands the same int back, and `getView` compares the row position against it to choose bold or regular styling. The data source is a `List<WeekendType>`, yet the selection API never mentions `WeekendType`. It only deals in positions.

The dialog that owns this adapter calls `setSelectItem` with the literals 0, 1, 2, 3 and -1, plus a clicked position. It then reads the chosen item back with `(WeekendType) lvSortAdapter.getItem(posison)`. So the caller probably maps types to positions by hand, and it has to cast `getItem`'s `Object` result. Both habits break quietly if the list order ever changes. The -1 literal is also a magic number. Only the header comment says it means "nothing highlighted".

The wanted feature is to select by value and read the selection back as a value. I'll add `setSelectedType(WeekendType)`, which looks the type up in `list` and records its position. I'll add `getSelectedType()`, which returns the `WeekendType` at the recorded position. For -1 I'll introduce a public constant `NO_SELECTION`. The field initialiser uses it, and the docs of the selection methods refer to it. Its value stays -1, so the dialog's existing `setSelectItem(-1)` still means exactly what it means today.

For the lookup I'll use `list.indexOf`. That follows the list's own equality: identity when `WeekendType` does not override `equals`, value equality if it does. The types a caller passes in almost certainly come from the same list, because the dialog built the adapter from `sorts`, so identity already matches them. `indexOf` returns -1 when the element is missing, which equals `NO_SELECTION`. A type that is not in the list therefore clears the selection without any special case. A null argument would also make `indexOf` search for a null element, and `getView` tolerates null rows. I'll map null straight to `NO_SELECTION` instead, so passing null clears rather than highlighting some empty row. That lookup lives in a small public `getPosition(WeekendType)`, since a caller may want the index without changing the selection.

I considered matching on `getName()` instead of `indexOf`. The text row only ever shows the name, so it looked tempting. But `getName()` is only passed to `setText`, and I can't tell from here what type it returns. Two distinct modes could also share a label. The list's own equality is the safer contract.

The other half is reading the selection back. `getSelectedType()` must not throw when the stored position is -1, or when it points past the end of a list that has since shrunk. Today `getItem(selectItem)` would go straight into `list.get` and throw `IndexOutOfBoundsException` in both cases. I'll put the range check in `hasSelection()`, which is true only for `0 <= selectItem < list.size()`. `getSelectedType()` returns null whenever that check fails. I keep `hasSelection()` as a pure range check and do not write it as `getSelectedType() != null`. A list element may legitimately be null, because `getView` guards against that, and a selected null row is still a selection.

I will not make the new setter refresh the list. `setSelectItem` is documented as only recording the position, and the dialog probably calls `notifyDataSetChanged` itself afterwards. If one setter refreshed and the other did not, callers would be confused. So `setSelectedType` gets the same "does not refresh" note. It returns the resolved position, so a caller can tell whether the type was found, and can scroll to it or pass it to a listener the way the dialog already passes `posison`.

Nothing about `getView`, `getItem`, `getCount` or `setSelectItem(int)` changes in behaviour. The dialog's calls keep compiling and keep producing the same highlighting. The header comment currently says the selection starts at -1 and is set only through `setSelectItem`. That is no longer the whole story, so it should name `NO_SELECTION` and the type-based methods. The javadoc on `setSelectItem` gains a mention that `NO_SELECTION` clears. `getSelectItem` gets a note that the raw position may be stale, pointing readers to `hasSelection`.

Take a list of four types [A, B, C, D]. Today, highlighting C means `setSelectItem(2)`, and reading it back means `(WeekendType) getItem(getSelectItem())`, which gives C. With the new methods, `setSelectedType(C)` stores 2 and returns 2, and `getSelectedType()` returns C. `setSelectedType(E)`, where E is not in the list, stores -1, returns -1, and `getSelectedType()` then yields null. Now suppose the position is still 3 but the list has been trimmed to [A, B]. Today `getItem(3)` throws. Afterwards `hasSelection()` is false and `getSelectedType()` returns null, while `getSelectItem()` still reports 3 as before.

A test should pin down several cases. `NO_SELECTION` must equal -1. `setSelectedType` must find an element by identity and return its index, and must clear on null or on a missing type. `getSelectedType` must return null for -1, for a position equal to `getCount()`, and for a larger one. A selected null element must report `hasSelection()` true while `getSelectedType()` is null. Finally, `setSelectItem(int)` followed by `getSelectItem()` must round-trip any value, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the weekend mode list, one text row per WeekendType. The row at selectItem
- * is styled bold in one color and every other row regular in another. selectItem starts at -1, so
- * no row is highlighted until the owner calls setSelectItem. Visible rows only restyle after
- * notifyDataSetChanged.
+ * is styled bold in one color and every other row regular in another. selectItem starts at
+ * NO_SELECTION (-1), so no row is highlighted until the owner calls setSelectItem or
+ * setSelectedType. The selection can also be read back as a WeekendType through
+ * getSelectedType. Visible rows only restyle after notifyDataSetChanged.
  */
 package com.galbevan.operator.mine.pricemanage;
 
@@ -22,12 +23,16 @@
  * 周末加价选择适配器
  */
 public class WeekendTypeAdapter extends BaseAdapter {
+    /**
+     * 表示没有选中项的位置
+     */
+    public static final int NO_SELECTION = -1;
     //上下文
     private Context mContext;
     //数据源
     private List<WeekendType> list;
     // 记录选中的项
-    private int selectItem = -1;
+    private int selectItem = NO_SELECTION;
 
     public WeekendTypeAdapter(Context context, List<WeekendType> list) {
         super();
@@ -83,14 +88,57 @@
     }
 
     /**
-     * Only records the position and does not refresh the list.
+     * Only records the position and does not refresh the list. Pass NO_SELECTION to clear the
+     * selection.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
 
+    /**
+     * Returns the recorded position as it was set. It may be NO_SELECTION, or lie outside the
+     * current data source if the list changed; use hasSelection to check.
+     */
     public int getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Returns the position of the given type in the data source, or NO_SELECTION when the type
+     * is null or not part of the list. The lookup follows the list's equals semantics.
+     */
+    public int getPosition(WeekendType weekendType) {
+        if (weekendType == null) {
+            return NO_SELECTION;
+        }
+        return list.indexOf(weekendType);
+    }
+
+    /**
+     * Records the given type as selected and returns its position. A type that is null or not in
+     * the list clears the selection. Like setSelectItem, this does not refresh the list.
+     */
+    public int setSelectedType(WeekendType weekendType) {
+        this.selectItem = getPosition(weekendType);
+        return selectItem;
+    }
+
+    /**
+     * Whether the recorded position points at a row of the current data source.
+     */
+    public boolean hasSelection() {
+        return selectItem >= 0 && selectItem < list.size();
+    }
+
+    /**
+     * Returns the type at the selected position, or null when nothing is selected or the
+     * recorded position lies outside the current data source.
+     */
+    public WeekendType getSelectedType() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return list.get(selectItem);
     }
 
     class ViewHolder {
